setPresentationFavorite and getPresentationFavorite handle failures poorly. Calling either without a presentation id still opens the database and runs the statement against an undefined id, so the caller gets no sign of the mistake. If opening the database or running the statement fails, the raw error escapes without saying which function or presentation was involved. The database is then never closed, and the read path never closes its result set, even on success. A missing id should be rejected with a clear error. Database failures should name the function and the id. Both handles should be released on every path.

Both functions follow the same pattern. They open conferenceCompass.db through Titanium.Database.open, run one statement with execute, and call close on the database at the end. Nothing wraps any of this. If open or execute throws, the exception passes straight out of the body and the close call never runs. In the read function the result set returned by execute is inspected and then dropped. rs.close is never called, so the cursor stays open until the platform reclaims it. For a flag that the UI probably reads for every presentation in a list, that is a steady leak of cursors and database handles.

The second weakness is the argument handling. Both bodies pad args with undefined: setPresentationFavorite pads to 2 and getPresentationFavorite pads to 1. The padding comment says this is deliberate for the flag, because a missing flag stores 0. The same padding also turns a forgotten presentation id into undefined, and that value is then bound into "WHERE id = ?". The bound value is probably null, which matches no row. So setPresentationFavorite() with no arguments quietly updates nothing and returns undefined. getPresentationFavorite() quietly returns false, as if the presentation simply were not a favorite. Neither tells the caller that the call itself was wrong.

The third weakness is the message a failure carries. An error thrown by execute, for example because the Sessions table referenced by the LEFT JOIN does not exist in an older database file, reaches the script as whatever Rhino or the platform produced. It does not say which of the two functions ran, and it does not say which presentation id was being read or written. Anyone debugging a favorite that fails to stick has to guess.

My plan has three parts. First, reject a missing or null presentation id before the database is opened. Second, put the database work in a try block that turns any RhinoException into a runtime error naming the function, the id and what was being attempted. Third, close the result set and the database in a finally block. I catch RhinoException rather than Exception. JavaScript throws, EcmaError, EvaluatorException and WrappedException all extend it, so errors from the Titanium proxies are probably covered. A plain Java RuntimeException that is not wrapped passes through untouched, but the finally block still closes the handles.

For the missing id I throw ScriptRuntime.typeError with the text "setPresentationFavorite: presentationID is required" or the matching get text. A TypeError fits, because the argument is absent and nothing is wrong with the database. Throwing before open also means the missing-id case needs no cleanup at all. The check treats Java null (how Rhino passes a script null) and Undefined.instance as missing. A numeric id of 0 is left alone, because it is a value the table could hold.

For database failures I use Context.reportRuntimeError, which the script sees as an ordinary error. The message is built from the function name, the id converted with ScriptRuntime.toString, a short action and the details() of the original RhinoException. For example, a failing read for id 12 reads "getPresentationFavorite(12): could not read the favorite flag: " followed by the original detail text. The original details are kept inside the message, so nothing that was visible before is lost. Only the context is added.

The cleanup is the subtle part. If execute has already failed and close then fails as well, the close error must not replace the real one. I track a completed flag that is set only after the statement and the row inspection succeed. A small helper closes a handle when it is present. When the work did not complete, it swallows a close failure. When the work did complete, it reports the close failure in the same contextual form. The helper skips null and undefined handles, because a failure in open leaves db unassigned, and a failure in execute leaves rs unassigned.

The read path has two handles, so the result set must be closed before the database. A failing rs close must not skip the database close. I nest a try/finally inside the outer finally for that. The database is therefore closed on every path, including the path where closing the result set throws after a successful read.

Here is how the two examples behave today and afterwards. Today setPresentationFavorite() opens the database, binds 0 and undefined into the UPDATE, closes the database and returns undefined without any signal. Afterwards it throws a TypeError saying the presentationID is required, and the database is never opened. Today getPresentationFavorite(12) against a schema without Sessions throws whatever execute raises and leaves the database open. Afterwards it throws the contextual error shown above and the database is closed. When nothing goes wrong, getPresentationFavorite(12) with presentation flag 0 and session flag 1 still returns true, and setPresentationFavorite(12, true) still runs the UPDATE with 1 and 12. On success the only difference is that the result set is now closed as well.

There is an alternative the code hints at. I could leave both bodies as they are and catch failures in setupCall, which already dispatches on functionId. That would give one catch for both functions. But setupCall has no access to the local db and rs handles, so it cannot close them. Its context would be functionId and the raw args array, not the named presentationID local. The cleanup has to live where the handles are created, so the handling goes into each body, with three static helpers shared between them. That keeps the bodies readable and the message format identical for both functions.

The success paths keep their order of operations. The write still opens, computes isfav, executes and then closes. The read still inspects only the first row, still lets the session flag add a favorite but never remove one, and still returns false when isValidRow is false. I reindent the moved statements into the try block with tabs, matching how the surrounding method lines are indented. I keep the existing comments about placeholder order, the LEFT JOIN and the session check, because they stay true.

Some comments become stale and need updating. The class header says each function opens the database, runs one statement and closes it. That no longer mentions the id check or that closing happens even after a failure. Both method javadocs gain a sentence on the rejected id and the reported failures. The only new import is RhinoException. typeError and reportRuntimeError return their own exception types, but those are used only as thrown or returned expressions, so no further imports are needed.

A test should pin down several behaviours. Calling each function with no argument, and again with null, must throw a TypeError naming the function without touching the database. A failing execute must produce a message that starts with the function name and the id in parentheses and still contains the original detail. After a failing execute, and after a successful read, the database and the result set must both be closed. A failure in close after a failed statement must not hide the statement's error. The existing truth table for the favorite flags should be re-run unchanged, so the reindented read logic is shown to give the same answers.

@@ -4,14 +4,17 @@
  * presentation belongs to, so a favorite session makes its presentations count as favorites.
  * functionId picks the role: 0 is the script body, which at run time creates both function objects
  * with ids 1 and 2, and 1 and 2 are the functions themselves. call makes sure a top-level Rhino
- * call is active, and setupCall then dispatches on functionId. Each function opens the database,
- * runs one statement and closes it.
+ * call is active, and setupCall then dispatches on functionId. Each function rejects a missing
+ * presentation id with a TypeError, opens the database, runs one statement and closes what it
+ * opened even when the statement fails. Database failures are reported as errors that name the
+ * function, the presentation id and the original error details.
  */
 package org.melvimex.europace2011.js;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -36,7 +39,9 @@
 	/**
 	 * Writes 1 for a truthy isFavorite and 0 otherwise; for example setPresentationFavorite(12,
 	 * true) runs the UPDATE with the values 1 and 12. The 0/1 value is kept in the local isfav, so
-	 * no script-level variable is written.
+	 * no script-level variable is written. A missing or null presentationID is rejected with a
+	 * TypeError before the database is opened. A failing open or UPDATE is reported with the
+	 * function name and the id, and the database is closed in either case.
 	 */
 	private static Object setPresentationFavoriteBody(
 			library_dataPresentationFavorite self, Context cx, Scriptable scope,
@@ -47,26 +52,43 @@
 		if (args.length < 2) args = ScriptRuntime.padArguments(args, 2);
 		Object presentationID = args[0];
 		Object isFavorite = args[1];
-		Object db=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
-		Object isfav;
-        if (!ScriptRuntime.toBoolean(isFavorite))
-        {
-        	isfav = OptRuntime.zeroObj;
-        }
-        else
-        {
-        	isfav = OptRuntime.oneObj;
-        }
-        // The array order follows the placeholders: the SQL, then the flag, then the presentation
-        // id.
-        OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),new Object[]{"UPDATE Presentations SET isFavorite=? WHERE id = ?",isfav,presentationID},cx,enclosingScope);
-        OptRuntime.callProp0(db,"close",cx,enclosingScope);
+		requirePresentationID("setPresentationFavorite", presentationID);
+		Object db = null;
+		boolean completed = false;
+		try
+		{
+			db=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
+			Object isfav;
+			if (!ScriptRuntime.toBoolean(isFavorite))
+			{
+				isfav = OptRuntime.zeroObj;
+			}
+			else
+			{
+				isfav = OptRuntime.oneObj;
+			}
+			// The array order follows the placeholders: the SQL, then the flag, then the presentation
+			// id.
+			OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),new Object[]{"UPDATE Presentations SET isFavorite=? WHERE id = ?",isfav,presentationID},cx,enclosingScope);
+			completed = true;
+		}
+		catch (RhinoException e)
+		{
+			throw databaseFailure("setPresentationFavorite", presentationID, "could not update the favorite flag", e);
+		}
+		finally
+		{
+			closeHandle(db, "conferenceCompass.db", "setPresentationFavorite", presentationID, completed, cx, enclosingScope);
+		}
 		return Undefined.instance;
 	}
 	
 	/**
 	 * Returns false when no presentation row matches. Otherwise it returns true if the
 	 * presentation's own isFavorite or its session's isFavorite is loosely equal to 1.
+	 * A missing or null presentationID is rejected with a TypeError before the database is
+	 * opened. A failing open or query is reported with the function name and the id. The result
+	 * set and the database are closed on every path.
 	 */
 	private static Object getPresentationFavoriteBody(
 			library_dataPresentationFavorite self, Context cx, Scriptable scope,
@@ -75,43 +97,113 @@
 		Scriptable enclosingScope = self.getParentScope();
 		if (args.length < 1) args = ScriptRuntime.padArguments(args, 1);
 		Object presentationID = args[0];
-		Object db=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
+		requirePresentationID("getPresentationFavorite", presentationID);
+		Object db = null;
+		Object rs = null;
+		boolean completed = false;
 		Boolean favorite = Boolean.FALSE;
 		Object isFavorite = favorite;
-        // The LEFT JOIN keeps presentations that have no matching session, so such a presentation
-        // still yields a row for the check below.
-        Object rs = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"SELECT p.isFavorite, s.isFavorite AS isSessionFavorite FROM Presentations p LEFT JOIN Sessions s ON p.sessionID = s.id WHERE p.id=?",presentationID,cx,enclosingScope);
-        // Only the first row is inspected.
-        if (ScriptRuntime.toBoolean(OptRuntime.callProp0(rs,"isValidRow",cx,enclosingScope)))
-        {
-        	if (!ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isFavorite",cx,enclosingScope),OptRuntime.oneObj))
-        	{
-        		favorite = Boolean.FALSE;
-        	}
-        	else
-        	{
-        		favorite = Boolean.TRUE;
-        	}
-        	// a presentation also counts as favorite when its session is one
-        	if (!ScriptRuntime.toBoolean(favorite))
-        	{
-        		// The session check runs only when the presentation's own flag is not 1, so it can
-        		// add a favorite but never remove one. For example, presentation flag 0 and
-        		// session flag 1 give true, and presentation flag 1 skips this check and stays
-        		// true.
-        		if (!ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isSessionFavorite",cx,enclosingScope),OptRuntime.oneObj))
-            	{
-            		favorite = Boolean.FALSE;
-            	}
-            	else
-            	{
-            		favorite = Boolean.TRUE;
-            	}
-        	}
-            isFavorite = favorite;
-        }
-        OptRuntime.callProp0(db,"close",cx,enclosingScope);
+		try
+		{
+			db=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
+			// The LEFT JOIN keeps presentations that have no matching session, so such a presentation
+			// still yields a row for the check below.
+			rs = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"SELECT p.isFavorite, s.isFavorite AS isSessionFavorite FROM Presentations p LEFT JOIN Sessions s ON p.sessionID = s.id WHERE p.id=?",presentationID,cx,enclosingScope);
+			// Only the first row is inspected.
+			if (ScriptRuntime.toBoolean(OptRuntime.callProp0(rs,"isValidRow",cx,enclosingScope)))
+			{
+				if (!ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isFavorite",cx,enclosingScope),OptRuntime.oneObj))
+				{
+					favorite = Boolean.FALSE;
+				}
+				else
+				{
+					favorite = Boolean.TRUE;
+				}
+				// a presentation also counts as favorite when its session is one
+				if (!ScriptRuntime.toBoolean(favorite))
+				{
+					// The session check runs only when the presentation's own flag is not 1, so it can
+					// add a favorite but never remove one. For example, presentation flag 0 and
+					// session flag 1 give true, and presentation flag 1 skips this check and stays
+					// true.
+					if (!ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isSessionFavorite",cx,enclosingScope),OptRuntime.oneObj))
+					{
+						favorite = Boolean.FALSE;
+					}
+					else
+					{
+						favorite = Boolean.TRUE;
+					}
+				}
+				isFavorite = favorite;
+			}
+			completed = true;
+		}
+		catch (RhinoException e)
+		{
+			throw databaseFailure("getPresentationFavorite", presentationID, "could not read the favorite flag", e);
+		}
+		finally
+		{
+			// The database is closed even when closing the result set fails.
+			try
+			{
+				closeHandle(rs, "the result set", "getPresentationFavorite", presentationID, completed, cx, enclosingScope);
+			}
+			finally
+			{
+				closeHandle(db, "conferenceCompass.db", "getPresentationFavorite", presentationID, completed, cx, enclosingScope);
+			}
+		}
 		return isFavorite;
+	}
+	
+	/**
+	 * Rejects a missing or null presentation id before any database work. Without this check the
+	 * statement would run with an undefined binding and silently match no row.
+	 */
+	private static void requirePresentationID(String functionName, Object presentationID)
+	{
+		if (presentationID == null || presentationID == Undefined.instance)
+		{
+			throw ScriptRuntime.typeError(functionName + ": presentationID is required");
+		}
+	}
+	
+	/**
+	 * Builds the error reported to the script when the database fails. It keeps the original
+	 * details and adds the function name, the presentation id and the attempted action.
+	 */
+	private static RuntimeException databaseFailure(String functionName, Object presentationID,
+			String action, RhinoException cause)
+	{
+		return Context.reportRuntimeError(functionName + "(" + ScriptRuntime.toString(presentationID)
+				+ "): " + action + ": " + cause.details());
+	}
+	
+	/**
+	 * Closes a database or result set handle that was opened. When the statement itself failed,
+	 * a failure while closing is dropped so that the statement's error is the one reported.
+	 */
+	private static void closeHandle(Object handle, String what, String functionName,
+			Object presentationID, boolean completed, Context cx, Scriptable scope)
+	{
+		if (handle == null || handle == Undefined.instance)
+		{
+			return;
+		}
+		try
+		{
+			OptRuntime.callProp0(handle,"close",cx,scope);
+		}
+		catch (RhinoException e)
+		{
+			if (completed)
+			{
+				throw databaseFailure(functionName, presentationID, "could not close " + what, e);
+			}
+		}
 	}
 	
 	private static Object runScript(
